The enquiry list gives no sign that more enquiries are on their way. A user who reaches the bottom before the next page arrives sees a list that simply stops, just as a complete one does, and an empty list says there are no enquiries even while the first ones are still being fetched. Screens should be able to have the list say that it is loading, below the last enquiry or in place of the empty message, and to withdraw that without supplying new enquiries. Screens that don't ask for it, and page requests, should behave as they do today.

The adapter knows only two things about its content: the enquiries it holds and their sort order. Everything on screen follows from those, apart from the selection state, which it asks the listener for. The row count is the number of enquiries, or one when there are none, and that single row carries a message built from the word "No", a processed or unprocessed label, and "enquiries". Nothing records whether the given list is the whole story or only the part that has arrived so far.

That hurts most because the list is paged. Rows 15, 65 and 115 ask for pages 2, 3 and 4, so a fetch is normally under way well before the user reaches the end. On a slow connection the user still gets there first. With 50 enquiries held, the count is 50 and row 49 is the last thing shown, whether page 2 is about to land or does not exist. The same gap shows up at the start: the list begins empty, so an attached adapter reports one row reading "No unprocessed enquiries" even if nothing has been fetched yet.

The adapter cannot settle this alone. It could guess that a count divisible by 50 means more to come, but a complete list of exactly 50 would then show a loading row for ever. The screen that does the fetching probably knows the answer, or can work it out from the size of the last page it received. So the information has to come in from the caller, and setValues is the natural door, since that is where every new list already enters.

I give setValues a third parameter, showLoadingRow, defaulting to false. The enquiry screen calls it with two arguments, a list and a sort order, and that call keeps compiling and keeps its present rows and wording. Because each call sets the value afresh, a caller that delivers the final page without the argument also clears the loading row, which is the safe way round: forgetting the flag gives today's list, not a row that never goes away.

A tempting alternative is a plain switch that the screen turns on when it is asked for the next page. That request is made while a row is being bound, though, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. The screen would have to post the call for later to avoid a crash. Handing the flag over together with the enquiries means the loading row is already in place before the request for the following page goes out, and no notification is needed at that moment.

Turning the row off is a different matter. If a fetch fails, the screen has no new enquiries to hand over and would otherwise need to repeat the old ones just to drop the flag. I add hideLoadingRow for that. It returns at once if the row is not on, so calling it from a general failure path costs no rebind. It notifies just as setValues does, so it too must stay out of a bind, and I say so in its comment.

The row count then has three cases. An empty list reports one row whether or not loading is on, because the message row and the loading row are the same row there. A list with enquiries reports its size plus one while loading is on, and its plain size otherwise. So 50 enquiries with the flag give 51 rows, where the present code can only ever give 50, and 50 without it still give 50.

Binding needs little new machinery. getOrNull already returns null for an index past the end, so row 50 of that example falls into the branch that handles the placeholder. That branch clears the enquiry, sets emptyText, replaces any click handler left on a recycled holder with an empty one, and turns select mode off. All of that is exactly right for a loading row as well, so I reuse the same holder and choose only the text differently, rather than bringing in a second kind of row with its own layout.

The text moves into a small function, messageFor. With the flag on it says "Loading enquiries" when the list is empty and "Loading more enquiries" when it is not; with the flag off it builds the same sentence as today, including the section-dependent word. An empty list in section 0 therefore reads "No unprocessed enquiries" without the flag and "Loading enquiries" with it. After hideLoadingRow on an empty list the first wording comes back.

Paging is the one place where an extra row could do harm. Today checkPage runs for every bound row, and the comment justifies that by the placeholder being row 0, below the step of 15. A loading row has no such fixed place. With full pages it sits at 50 or 100, which are not step rows, but with 15 enquiries it would sit at row 15 and ask for page 2 by itself. Without the loading row, 15 enquiries end at row 14 and ask for nothing. I therefore call checkPage only when the row is below items.size, which leaves the requests made by enquiry rows as they are and keeps the placeholder silent as before.

I leave one related matter alone: the flag being off does not stop page requests. The default has to mean "say nothing about loading", not "there is no more", because the existing call passes neither and still relies on being asked for further pages. The flag is about display only, and its name says as much.

Tests should pin the counts first: 0 enquiries give 1 row with the flag on or off, 50 give 50 without it and 51 with it, and back to 50 after hideLoadingRow. Then the texts for the empty and non-empty cases, and that a tap on the loading row reaches no item callback. The paging case worth a test of its own is 15 enquiries with the flag on, where binding row 15 must request nothing, next to 50 enquiries, where binding row 15 must still request page 2.

@@ -1,8 +1,10 @@
 /*
  * Renders enquiries as a single section, with a sort header above one row per enquiry. When the
- * list is empty it shows one placeholder row. setValues replaces the list and sort order and
- * rebinds everything. Each row bind looks up selection state from the listener. Binding also
- * drives paging: checkPage asks the listener for the next page when certain rows are bound.
+ * list is empty it shows one placeholder row. While more enquiries are still to come, the caller
+ * can have a loading row kept below the last one. setValues replaces the list, the sort order and
+ * the loading row setting, and rebinds everything. Each enquiry bind looks up selection state from
+ * the listener. Binding also drives paging: checkPage asks the listener for the next page when
+ * certain enquiry rows are bound.
  */
 package com.peldarix.vaultre.ui.properties.view.feedback.enquiries
 
@@ -21,13 +23,35 @@
     
     private var items: List<Enquiry> = listOf()
     private var sortOrder: SortOrder = SortOrder.DESC
+    private var showLoadingRow: Boolean = false
 
+    /**
+     * Pass showLoadingRow as true while enquiries beyond the given ones are still to come. The list
+     * then ends in a loading row, or shows only that row when there are no enquiries yet. The row
+     * stays until the next call of setValues without it, or until hideLoadingRow.
+     *
+     * The setting only affects what is shown. Page requests are made with or without it.
+     */
     fun setValues(
         items: List<Enquiry>,
-        sortOrder: SortOrder
+        sortOrder: SortOrder,
+        showLoadingRow: Boolean = false
     ) {
         this.items = items
         this.sortOrder = sortOrder
+        this.showLoadingRow = showLoadingRow
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the loading row away and keeps the enquiries, for when a page fails to load and there
+     * are no new values to set. Like setValues, this must not be called while a row is being bound.
+     */
+    fun hideLoadingRow() {
+        if (!showLoadingRow) {
+            return
+        }
+        this.showLoadingRow = false
         this.notifyDataSetChanged()
     }
 
@@ -48,9 +72,14 @@
     )
 
     /**
-     * An empty list still reports one row, so the placeholder message has a row to appear in.
+     * An empty list still reports one row, so the placeholder or loading message has a row to
+     * appear in. A list with enquiries reports one row more than it holds while loading is shown.
      */
-    override fun numberOfRowsIn(section: Int): Int = if (items.size == 0) 1 else items.size
+    override fun numberOfRowsIn(section: Int): Int = when {
+        items.isEmpty() -> 1
+        showLoadingRow -> items.size + 1
+        else -> items.size
+    }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
         val header = holder as EnquiryListAdapterHeader
@@ -78,12 +107,14 @@
         section: Int,
         row: Int
     ) {
-        // The placeholder row is row 0, which is below the step of 15, so it never triggers a page
-        // request.
-        checkPage(row)
+        // Only enquiry rows drive paging. The loading row comes right after the last enquiry, which
+        // can be a page step boundary, and must not request a page of its own.
+        if (row < items.size) {
+            checkPage(row)
+        }
 
         val listViewHolder = holder as EnquiryListAdapterItem
-        // getOrNull returns null for the placeholder row when the list is empty, which selects the
+        // getOrNull returns null for the placeholder row and for the loading row, which selects the
         // run branch below.
         val enquiry = items.getOrNull(row)
         enquiry?.let {
@@ -98,12 +129,19 @@
             }
         } ?: run {
             listViewHolder.enquiry = null
-            listViewHolder.emptyText = "No " + (if (section == 0) "unprocessed" else "processed") + " enquiries"
+            listViewHolder.emptyText = messageFor(section)
             // An empty listener replaces any click handler left on a recycled holder.
             listViewHolder.itemView.setOnClickListener {}
             listViewHolder.setSelectMode(false, false)
         }
         
+    }
+
+    // The text for a row without an enquiry, which is either the loading row or the placeholder
+    private fun messageFor(section: Int): String = when {
+        showLoadingRow && items.isEmpty() -> "Loading enquiries"
+        showLoadingRow -> "Loading more enquiries"
+        else -> "No " + (if (section == 0) "unprocessed" else "processed") + " enquiries"
     }
 
     // Requests the next page once the bound row reaches a page step boundary
